A List that is already on screen does not stay consistent when the application changes its elements. After append, insert, set or delete, the content height and scroll offset keep their old values. A long list scrolled down and then shortened can show an empty white viewport with a stale scroll bar. An implicit list also only gets a default selection when it is shown. Deleting the selected element can leave it with nothing selected, so the next select press reports index -1. The list should re-fit and keep a valid selection after every content change.

Today the List takes its geometry from Screen's layout pass. layoutContent stores cg.setWidth(w) in contentHeight and records the viewport size, and keyPressed moves contentY by the distances cg.action returns. Nothing else in this class ever recomputes contentHeight or checks contentY against it. The element mutators append, insert, set and delete pass straight through to the group and return. deleteAll is the only one that touches the scroll state, and it simply zeroes contentY and contentHeight. It does not refresh the scroll bar or repaint.

That is fine as long as elements change only before the list is first shown. Real code does not work that way. MenuList fills itself through append. Displayable clears the menu through deleteAll. An application can also remove entries from a list the user is looking at. Take a list whose group measures 500 pixels in a 200-pixel viewport, scrolled to contentY = 300, and then shrunk so that cg.setWidth would probably report about 250. Nothing in delete updates contentHeight or contentY, so they stay at 500 and 300. paintContent translates by -300, and the group's content ends at 250, so the viewport is filled white with nothing on it. The scroll bar still describes the old 500-pixel content. The list only recovers if Screen happens to lay it out again, and even then layoutContent never pulls contentY back into range.

The second gap is the implicit-list selection rule. showNotify selects element 0 when an implicit list has elements but no selection. That check runs only at the moment the list becomes visible. Suppose an implicit list is on screen with three elements and element 2 selected, and the application calls delete(2). The group probably ends up with nothing selected, so getSelectedIndex returns -1. A FIRE press on an implicit list sends SELECT_COMMAND without looking at the selection. A caller that indexes an array with getSelectedIndex, as the alert demo does, then reads index -1. Appending to an empty implicit list that is already showing has the same problem: the new element is never selected.

The remedy I want is a single reaction to content changes, shared by every mutator. After the group has changed, an implicit list that is on screen should be given a selection if it has lost one. If Screen has already laid the list out, the content height should be measured again against the current viewport width and contentY clamped into range. If the list is visible, the scroll bar should be updated and the content repainted. Every mutator calls this with the index it touched, so the replacement selection lands where the change happened and not always at the top.

To know whether the list is visible and whether it has a viewport yet, I track two private booleans. shown is set in showNotify and cleared in hideNotify; the hideNotify override already exists and only calls super. laidOut is set in layoutContent. I prefer these to reading viewPortWidth as a "laid out" signal, because a zero width could also be a real layout. Keeping the flags inside List means I don't depend on whatever visibility query Screen or Displayable may or may not offer.

The selection rule moves into a helper that takes a preferred index. The helper does nothing unless the list is implicit, non-empty and without a selection. Otherwise it clamps the index into 0..size()-1 and selects that element. showNotify calls it with 0, so its behaviour is exactly the old condition: implicit, size() > 0, selected index -1, then select element 0. After delete(elementNum), the element that slid into the deleted position takes over, or the new last element if the tail was removed. In the three-element example, delete(2) now leaves element 1 selected instead of nothing. After append to an empty shown implicit list, the appended element is selected. insert and set pass their own index, which only matters when nothing was selected.

Clamping is a small helper: contentY may not exceed contentHeight - viewPortHeight and may not go below 0. The lower bound also covers content shorter than the viewport, where the difference is negative. In the 500-to-250 example, the limit is 250 - 200 = 50, so contentY becomes 50 and the last 200 pixels of content fill the viewport. When everything fits, contentY becomes 0. layoutContent calls the same clamp after it records the new height and viewport. Changes made while the list is hidden, or a viewport that grows, then produce a valid offset at the next layout instead of carrying a stale one forward.

I considered fixing only deleteAll's missing repaint, or clamping contentY inside paintContent. Clamping while painting would hide the blank viewport but leave contentHeight and the scroll bar wrong. It would also make paintContent alter state that keyPressed relies on when it compares t with contentY. Another option was to trigger a full Screen relayout from every mutator. That drags in behaviour of Screen I would rather not depend on. Re-measuring the group with cg.setWidth(viewPortWidth) is exactly what layoutContent already does, so the new height is computed the same way, with the same width.

deleteAll keeps its explicit reset of contentY and contentHeight. That reset still matters before the first layout, when there is nothing to re-measure. It then goes through the common path as well, so a visible list that is cleared also gets its scroll bar refreshed and a repaint. The selection helper does nothing there, because size() is 0.

A few edge cases need care. The helper sets the selection before re-measuring, so any repaint the group requests through repaintItem happens first, and the full repaintContent follows anyway. When the list is hidden, nothing is repainted and updateScrollBar is not called. The height is still re-measured if a layout exists, and showNotify will then lead to a fresh layout. When the list has never been laid out, only the selection rule can apply, and that needs shown, which showNotify sets before Screen's first layout runs. So MenuList's appends before display behave as before. The return value of append is still the group's index, and insert, set and delete keep their signatures, so MenuList, Displayable and the demos compile and get the same results.

Key handling is unchanged. UP and DOWN still move contentY by cg.action's result, and FIRE and the digit keys still send SELECT_COMMAND as before. What changes is only that a selection-dependent listener now sees a real index after deletions on a visible implicit list. Nothing about exclusive or multiple lists' selection changes, because the helper returns early for any type other than IMPLICIT.

The header comment says contentY is moved by keyPressed. That becomes incomplete, so I extend it to say that content changes re-fit the scroll offset and keep an implicit list's selection. I also add a short comment on deleteAll explaining why the reset stays.

A test should pin down several things. A shown list that is scrolled down and then has elements deleted ends with contentY no greater than contentHeight - viewPortHeight and never negative. deleteAll on a shown list leaves contentY at 0. Deleting the selected last element of a shown implicit list selects the new last element. Deleting a middle selected element selects the element now at that index. Appending to an empty shown implicit list selects index 0. Mutating a hidden exclusive list changes no selection at all. A screen driver that prints isSelected and getString for each element is enough to check the selection cases.

@@ -3,6 +3,8 @@
  * List adds scrolling, painting and key handling around it. contentY is the scroll offset into the
  * group's content; keyPressed moves it by amounts cg.action returns, and paintContent applies it
  * as a translation. Implicit lists report selection to the listener through SELECT_COMMAND.
+ * Changing the elements re-measures the group and pulls contentY back into range, and an implicit
+ * list that is on screen keeps one element selected while it has any.
  */
 package javax.microedition.lcdui;
 
@@ -10,6 +12,10 @@
 
 public class List extends Screen implements Choice {
     private ChoiceGroup cg;
+    // Set once Screen has laid the content out; before that there is no viewport to fit into.
+    private boolean laidOut;
+    // True between showNotify and hideNotify.
+    private boolean shown;
     public static final Command SELECT_COMMAND = new Command("", 1, 0);
 
     public List(String title, int listType) {
@@ -26,24 +32,33 @@
     }
 
     public int append(String stringPart, Image imagePart) {
-        return cg.append(stringPart, imagePart);
+        int i = cg.append(stringPart, imagePart);
+        contentChanged(i);
+        return i;
     }
 
     public void insert(int elementNum, String stringPart, Image imagePart) {
         cg.insert(elementNum, stringPart, imagePart);
+        contentChanged(elementNum);
     }
 
     public void set(int elementNum, String stringPart, Image imagePart) {
         cg.set(elementNum, stringPart, imagePart);
+        contentChanged(elementNum);
     }
 
     public void delete(int elementNum) {
         cg.delete(elementNum);
+        // The element now at elementNum, or the last one, takes over a lost implicit selection.
+        contentChanged(elementNum);
     }
 
     public void deleteAll() {
+        // The reset also covers a list that has not been laid out yet and so cannot be
+        // re-measured.
         contentY = contentHeight = 0;
         cg.deleteAll();
+        contentChanged(0);
     }
 
     public Image getImage(int elementNum) {
@@ -80,20 +95,72 @@
         contentHeight = cg.setWidth(w);
         viewPortWidth = w;
         viewPortHeight = h;
+        laidOut = true;
+        // Content changed while hidden, or a taller viewport, may leave contentY out of range.
+        clampContentY();
     }
 
     void showNotify() {
         // An implicit list shown with elements but nothing selected gets element 0 selected before
         // Screen's first layout runs.
-        if (cg.choiceType == Choice.IMPLICIT && size() > 0 && cg.getSelectedIndex() == -1) {
-            cg.setSelectedIndex(0, true);
-        }
+        shown = true;
+        selectImplicitDefault(0);
 
         super.showNotify();
     }
 
     void hideNotify() {
+        shown = false;
         super.hideNotify();
+    }
+
+    private void contentChanged(int elementNum) {
+        // A visible implicit list never stays without a selection while it has elements.
+        if (shown) {
+            selectImplicitDefault(elementNum);
+        }
+
+        if (!laidOut) {
+            return;
+        }
+
+        // Same measurement as layoutContent, against the width the group was last laid out to.
+        contentHeight = cg.setWidth(viewPortWidth);
+        clampContentY();
+
+        if (shown) {
+            updateScrollBar();
+            repaintContent();
+        }
+    }
+
+    private void selectImplicitDefault(int elementNum) {
+        int n = size();
+
+        if (cg.choiceType != Choice.IMPLICIT || n == 0 || cg.getSelectedIndex() != -1) {
+            return;
+        }
+
+        if (elementNum < 0) {
+            elementNum = 0;
+        } else if (elementNum >= n) {
+            elementNum = n - 1;
+        }
+
+        cg.setSelectedIndex(elementNum, true);
+    }
+
+    private void clampContentY() {
+        // The last viewport's worth of content is the furthest the list can scroll; content
+        // shorter than the viewport always starts at the top.
+        int max = contentHeight - viewPortHeight;
+
+        if (contentY > max) {
+            contentY = max;
+        }
+        if (contentY < 0) {
+            contentY = 0;
+        }
     }
 
     void paintContent(Graphics g) {
